The history screen reads the visited pages only once, when it is created. If the user leaves it in the background, visits more pages and comes back to the same screen, the list still shows the old rows, and the empty message can remain although there is now history. Please make the screen show the current history whenever the user returns to it. Someone who has scrolled down should stay at about the same entries, someone at the top should see the newest visits, and nothing should visibly change if the history is the same as before.

The query on `visited_pages` sits directly in `onCreate`, and its result goes into `visitedPages` there. None of the lifecycle code around it reads the table again. An activity that is stopped and then brought back does not go through `onCreate` a second time, so it keeps the list from its first opening. For a history screen that is the wrong moment to freeze the data: the natural thing to do between leaving and returning is to browse, and browsing is what probably adds rows to this table.

The staleness reaches the empty message too. `updateEmptyState` works from `visitedPages`, and `onCreate` calls it after assigning the list. If the table is empty at first, the user sees the empty message, and a page visited in the meantime does not replace it on return, because neither the list nor the check is brought up to date by the return itself.

I want the re-read in `onRestart`. It runs only when a stopped activity comes back, never on the first opening, so the first opening still costs one query. `onResume` is the other obvious candidate, but it also runs right after `onCreate` and after every short pause, for instance when a dialog-like activity covers the screen, which would mean pointless queries. The database is still open at that point, since `onDestroy` is where `historyDb` is closed. `HistoryClearListener` also works with this activity, and I assume it does not close that database itself; that still has to be checked.

To read the rows in two places without two copies of the query, I move the cursor loop into `readVisitedPages`, which takes the `HistoryDatabase` and returns the entries. The columns, the `time DESC` order and the loop stay as they are, so `onCreate` fills `visitedPages` with the same content in the same order as before. The new function is private, so the surface that the adapter and the listeners work against does not grow.

On return I compare the fresh rows with the current ones by title and link, and stop early when they match. This keeps the adapter and the scroll position exactly as they are for the common case of a quick switch to another app. If they differ, I assign the new list and set a fresh `HistoryAdapter(this)`. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it is only right if the adapter reads `visitedPages` from the activity each time instead of holding on to the list it first saw. Building a new one is correct either way, and it is what `onCreate` already does.

A new adapter sends the list back to the top, which is annoying for someone who was far down. Keeping the same index is not right either, because new visits arrive at the front and push everything down. I therefore count from the end: older rows normally keep their distance to the end of the list. This needs the `LinearLayoutManager` later on, so I keep it in a private field, `listLayout`, rather than casting what `historyList` returns.

Take 40 rows with the first visible one at position 30, and two new visits while the screen is stopped. Today the user returns to the same 40 rows and the two visits are missing. With the new code the list has 42 rows, the target is 42 - (40 - 30) = 32, and that is the same entry the user was looking at, now aligned to the top edge. If the first visible position is 0, no scrolling is requested and the two new visits appear at the top.

The second example is the empty table. Today one visit made in the background leaves the empty message on screen after the return. Under the new code the fresh list has one row against zero, so the comparison fails, the adapter is replaced, and `updateEmptyState` brings up the list. `findFirstVisibleItemPosition` gives -1 for a list without items, which the `firstVisible > 0` condition treats like the top. If the table has shrunk instead, the subtraction can go negative, for example 5 - (40 - 10) = -25, and `coerceAtLeast(0)` turns that into the first row.

The position is an approximation in one case. If a repeated visit updates the time of an existing row instead of inserting a new one, that row jumps to the front and rows above its old place shift by one. With three rows and the last one revisited, a user at position 1 lands on the neighbouring row. Matching by link would handle that but would go wrong when the same link occurs several times, so I accept being one row off. An item menu still open when the activity stops could also refer to an old position; that deserves a quick check in `HistoryItemMenuListener`.

A test should drive the activity through stop and restart with rows inserted in between, and pin down that `visitedPages` contains the new row first. A second one should start from an empty table and check that the list becomes visible and the message disappears. A third should restart without any new rows and assert that `historyList` still has the very same adapter instance, since that is what keeps an unchanged return free of flicker. The scroll target is harder to check without a real layout, so I would verify that by hand.

@@ -2,7 +2,8 @@
  * Lists visited pages newest first. onCreate shows a banner ad, reads title and link rows from the
  * visited_pages table into visitedPages, and attaches the adapter and the back and clear
  * listeners. updateEmptyState switches between the empty message and the list based on
- * visitedPages. onDestroy closes the database opened in onCreate.
+ * visitedPages. onRestart reads the rows again, so that visits made while the screen was in the
+ * background show up. onDestroy closes the database opened in onCreate.
  */
 package com.ixletec.browser.activities
 
@@ -29,6 +30,7 @@
     var historyDb: HistoryDatabase? = null
     var activity: HistoryActivity? = null
     var bannerLayout: LinearLayout? = null
+    private var listLayout: LinearLayoutManager? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -47,31 +49,24 @@
 
         val db = HistoryDatabase(this)
         historyDb = db
-        val columns = arrayOf("title", "link")
-        // Only title and link are read; time is used just for ordering, so the latest visit comes
-        // first.
-        val cursor = db.database.query("visited_pages", columns, null, null, null, null, "time DESC")
-        val entries = ArrayList<HistoryEntry>()
-        // The cursor starts before the first row, so an empty table never runs the loop body and
-        // leaves entries empty.
-        while (cursor.moveToNext()) {
-            val entry = HistoryEntry()
-            entry.title = cursor.getString(cursor.getColumnIndex("title"))
-            entry.link = cursor.getString(cursor.getColumnIndex("link"))
-            entries.add(entry)
-        }
-        cursor.close()
         // visitedPages is set before updateEmptyState, which dereferences it with !!.
-        visitedPages = entries
+        visitedPages = readVisitedPages(db)
 
         //Set the adapter on the history list
         historyList!!.setAdapter(HistoryAdapter(this))
-        historyList!!.setLayoutManager(LinearLayoutManager(this))
+        listLayout = LinearLayoutManager(this)
+        historyList!!.setLayoutManager(listLayout)
         clearButton!!.setOnClickListener(HistoryClearListener(this, 1))
         // With zero entries the empty message is shown, and the list is hidden as INVISIBLE, so it
         // keeps its layout space.
         updateEmptyState()
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate has just read the rows.
+        refreshVisitedPages()
     }
 
     override fun onDestroy() {
@@ -90,6 +85,43 @@
         }
     }
 
+    private fun readVisitedPages(db: HistoryDatabase): ArrayList<HistoryEntry> {
+        val columns = arrayOf("title", "link")
+        // Only title and link are read; time is used just for ordering, so the latest visit comes
+        // first.
+        val cursor = db.database.query("visited_pages", columns, null, null, null, null, "time DESC")
+        val entries = ArrayList<HistoryEntry>()
+        // The cursor starts before the first row, so an empty table never runs the loop body and
+        // leaves entries empty.
+        while (cursor.moveToNext()) {
+            val entry = HistoryEntry()
+            entry.title = cursor.getString(cursor.getColumnIndex("title"))
+            entry.link = cursor.getString(cursor.getColumnIndex("link"))
+            entries.add(entry)
+        }
+        cursor.close()
+        return entries
+    }
+
+    private fun refreshVisitedPages() {
+        val current = visitedPages!!
+        val entries = readVisitedPages(historyDb!!)
+        val unchanged = current.size == entries.size &&
+            current.indices.all { current[it].title == entries[it].title && current[it].link == entries[it].link }
+        if (unchanged) return
+
+        val firstVisible = listLayout!!.findFirstVisibleItemPosition()
+        // New visits come in at the front, so older rows keep their distance to the end.
+        val target = entries.size - (current.size - firstVisible)
+        visitedPages = entries
+        historyList!!.setAdapter(HistoryAdapter(this))
+        // A new adapter starts at the top, which is right unless the user had scrolled down.
+        if (firstVisible > 0) {
+            listLayout!!.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+        }
+        updateEmptyState()
+    }
+
     companion object {
         const val START_VALUE = 0
     }
